While the payment screen shows progress, only the close icon stops responding. The payment button stays active, so a second tap can start the payment again. The rows still take taps, the keyboard stays open, and a delayed scroll can move the screen and focus a row.

While progress is shown, the payment button should be disabled, the rows should ignore touches, the keyboard should close, and a scroll that comes due should wait. When progress ends, the button should take the latest state the presenter sent and a waiting scroll should then happen.

showProgress does two things today: it toggles the visibility of progressLayout, and it sets the toolbar's navigation listener to null while isShow is true, restoring cancelImageClickListener afterwards. So the screen already has the idea that the user should not act while work is running, but it applies that idea only to the close icon. Nothing in the method touches btnPayment or rvInfo.

The button matters most. initUI gives it a click listener that calls presenter.startPaymentProcess(), and that listener stays in place whatever showProgress does. The only thing that decides whether a tap reaches it is isEnabled, which updatePaymentButtonState copies straight from the incoming PaymentButtonState. A button that was enabled when the user tapped it therefore stays enabled while progress is visible, and another tap calls startPaymentProcess() again. The presenter may have its own protection, which still has to be checked, but the view should not offer the action in the first place.

The simplest idea is to set btnPayment.isEnabled to !isShow inside showProgress. That is wrong in both directions. Hiding progress would enable a button that the presenter wants disabled, for example because the email is not acceptable yet. A state arriving while progress is visible would also enable the button again. Two independent facts decide the flag, so I keep both: isPaymentProgressShown for the progress, and isPaymentButtonEnabled for the presenter's last word. A small function, applyPaymentButtonEnabled, combines them, and both showProgress and updatePaymentButtonState call it.

Take showProgress(true) followed by an update whose isEnabled is true. Under the present lines the button ends up with isEnabled equal to true while progress is still on screen. Under the new lines isPaymentButtonEnabled becomes true, the combined value is true && !true, and the button stays disabled. When showProgress(false) arrives, the value becomes true && !false and the button is enabled without the presenter having to send the state again. If the last state had isEnabled equal to false, the button stays disabled after progress ends, which is also correct.

The background and the text from PaymentButtonState are still applied at once, even during progress. They describe what the button is for, and delaying them would mean storing the whole state for little benefit. Only the enabled flag waits. The comment above updatePaymentButtonState says that the flag is taken directly from the state, which is no longer the full story, so it has to be corrected as well.

The rows need a different tool. The adapter and its delegates own the listeners inside each row, and disabling each row's views from the fragment would mean knowing their structure. Ignoring the resulting events in the fragment is worse: an email field would show text that the presenter never received. RecyclerView already offers the right hook, an item touch listener whose onInterceptTouchEvent can claim the gesture before a child sees it. Returning isPaymentProgressShown there blocks taps during progress and has no effect otherwise.

If a finger is already down on a row when progress appears, the next event of that gesture is intercepted and the child receives a cancel event, so the tap does not complete. If progress ends in the middle of a gesture that was intercepted, the rest of that gesture still goes to the RecyclerView, and the next tap works normally. Dragging the surrounding nestedScrollView should still work, because a parent decides on interception before its children do. I find that acceptable, since reading the rows does no harm.

Blocking touches does not stop typing when an email field already has focus and the soft keyboard is open. I therefore close the keyboard when progress starts, using rvInfo's window token. I considered clearing focus too, but on older platform versions clearing focus can hand it straight to the first focusable view, which may be the same field, and that would look like a new focus event. Closing the keyboard is enough for touch users, because reopening it needs a tap on the field, and that tap is blocked. A hardware keyboard could still type into the focused field, and I leave that case alone. After progress ends the keyboard stays closed until the user taps the field again.

The last gap is scrollPaymentInfoToPosition. It posts its work with a delay of 500 ms, and its comment says that it scrolls to the child and then focuses it. If progress appears within that half second, the screen moves and a row takes focus while everything else is meant to be still. Dropping the scroll would lose something the presenter asked for, so I store the position in postponedScrollPosition and repeat the request when progress is hidden.

As an example, suppose progress is shown at 0 ms, a scroll to position 1 is requested at 100 ms, and progress is hidden at 2000 ms. Today the scroll runs at about 600 ms, under the progress indicator. With the new lines the work still wakes at about 600 ms, but it only records position 1 and returns. At 2000 ms showProgress(false) requests the scroll again, and it runs at about 2500 ms. The second delay of 500 ms is deliberate, since it goes through the same method and gives the layout time to settle once the keyboard is gone. If progress has already ended when the work wakes, it scrolls exactly when it does today.

Only one position is kept, so if two scrolls come due during the same progress, the later one wins. That matches what the user would finally see if both ran. The position is looked up again through getChildAt when the request is repeated, so if the rows have changed and no child exists at that index, nothing happens. runPostponedScroll clears the stored value before calling scrollPaymentInfoToPosition, so a later showProgress(false) does not repeat the same scroll.

The new fields live in the fragment, while the views can be recreated under it. A flag left at true from an old view would keep the button disabled and the rows dead on a new one until progress is hidden again. initUI therefore resets the progress flag and the waiting position, and setPayButtonState resets isPaymentButtonEnabled next to the line that disables the button. The touch listener is registered in initUI too, on the RecyclerView of the current binding, so each new view gets its own registration.

From outside, nothing needs to adapt. The fragment is created through newInstance, and the presenter comes from provideParkingPaymentPresenter; neither is involved here. The signatures of showProgress, updatePaymentButtonState and scrollPaymentInfoToPosition stay as they are. The one thing the presenter has to respect is that every showProgress(true) needs a matching showProgress(false), and the close icon already depends on that.

A test should pin down the order of calls more than anything else. An enabled state before progress and an enabled state during progress should both leave the button disabled until showProgress(false), and then enabled. A disabled state sent during progress should leave it disabled afterwards. A tap on a row during progress should not reach the row, while the same tap after progress should. For scrolling, a request that comes due during progress should leave scrollY unchanged, and the scroll should happen once after progress is hidden, with a further showProgress(false) causing no second scroll.

@@ -9,12 +9,16 @@
  */
 package ru.galnelio.featuremap.comparkingpayment.payment.internal.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -92,6 +96,31 @@
         presenter.finish()
     }
 
+    /**
+     * Mirrors the last showProgress call made for the current view. initUI resets it for each new
+     * view.
+     */
+    private var isPaymentProgressShown = false
+
+    /**
+     * The enabled flag of the last PaymentButtonState. The button follows it only while progress
+     * is hidden, see applyPaymentButtonEnabled.
+     */
+    private var isPaymentButtonEnabled = false
+
+    /**
+     * Position of a scroll that came due while progress was visible, or null if none is waiting.
+     */
+    private var postponedScrollPosition: Int? = null
+
+    /**
+     * Claims every touch on the rows while progress is visible, so that their views do not react.
+     */
+    private val progressTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isPaymentProgressShown
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -145,6 +174,11 @@
             // The button starts out disabled until the presenter sends a state through
             // updatePaymentButtonState.
             setPayButtonState()
+
+            // The fields outlive the view, and nothing has shown progress on this one yet.
+            isPaymentProgressShown = false
+            postponedScrollPosition = null
+            binding.rvInfo.addOnItemTouchListener(progressTouchBlocker)
 
             binding.rvInfo.also { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -219,12 +253,18 @@
             // While progress is shown, the close icon has no click listener, so tapping it does
             // nothing. Hiding progress restores cancelImageClickListener.
             binding.incToolbar.toolbar.setNavigationOnClickListener(if (isShow) null else cancelImageClickListener)
+
+            // The button and the rows are blocked together with the close icon.
+            isPaymentProgressShown = isShow
+            applyPaymentButtonEnabled()
+            if (isShow) closeKeyboardForProgress() else runPostponedScroll()
         }
     }
 
     /**
      * backgroundId is resolved through ResourceUtils the same way as the theme attribute in
-     * setPayButtonState. The text and the enabled flag are taken directly from the state.
+     * setPayButtonState. The text is taken directly from the state. The enabled flag is remembered
+     * and takes effect only while progress is hidden.
      */
     override fun updatePaymentButtonState(paymentButtonState: PaymentButtonState) {
         binding?.btnPayment?.also {
@@ -235,7 +275,37 @@
                 )
             )
             it.setText(paymentButtonState.text)
-            it.isEnabled = paymentButtonState.isEnabled
+            isPaymentButtonEnabled = paymentButtonState.isEnabled
+            applyPaymentButtonEnabled()
+        }
+    }
+
+    /**
+     * The button is enabled only if the presenter allows it and no progress is visible.
+     */
+    private fun applyPaymentButtonEnabled() {
+        binding?.btnPayment?.isEnabled = isPaymentButtonEnabled && !isPaymentProgressShown
+    }
+
+    /**
+     * Closes the soft keyboard but leaves focus where it is, because clearing focus could make the
+     * system focus the email field again.
+     */
+    private fun closeKeyboardForProgress() {
+        binding?.rvInfo?.let { recyclerView ->
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Repeats the scroll that was held back by progress, if there is one.
+     */
+    private fun runPostponedScroll() {
+        postponedScrollPosition?.let { position ->
+            postponedScrollPosition = null
+            scrollPaymentInfoToPosition(position)
         }
     }
 
@@ -250,6 +320,7 @@
     private fun setPayButtonState() {
         binding?.run {
             btnPayment?.also {
+                isPaymentButtonEnabled = false
                 it.isEnabled = false
                 it.setButtonBackgroundResource(
                     ResourceUtils.getDrawableResId(
@@ -270,13 +341,19 @@
     /**
      * position is an index among the RecyclerView's current child views, not an adapter position.
      * If no child exists there, nothing happens. The work runs 500 ms later, so child.y is read at
-     * that moment rather than at the call.
+     * that moment rather than at the call. If progress is visible by then, the request waits until
+     * showProgress hides it.
      */
     override fun scrollPaymentInfoToPosition(position: Int) {
         binding?.rvInfo?.getChildAt(position)?.let { child ->
             binding?.run {
                 // Scroll to the child, then focus it without notifying its focus listener
                 nestedScrollView.postDelayed({
+                    if (isPaymentProgressShown) {
+                        postponedScrollPosition = position
+                        return@postDelayed
+                    }
+
                     nestedScrollView.fling(0)
 
                     val offset = child.y
